The list of custom intercept records can be narrowed by site and express codes only. Someone who knows just a few digits of a bill code has no way to ask for the matching records: the list returns everything for those express codes, and the single-record lookup needs the complete bill code. Let the list optionally be restricted to records whose bill code contains a given text. Characters such as % and _ must be taken literally, upper and lower case ASCII letters may match each other, and a missing or empty text must not restrict anything. Existing list calls must return what they return today.

The listing takes one argument, the express codes, and its comment says that with an empty code list only the site filter applies and every record of the site comes back. Nothing in that signature lets a caller say anything about the bill code. The other read path, find, looks up one record by site, express code and bill code, which helps only when the whole code is known. A user holding the last few digits of a parcel number falls between the two.

A caller could fetch the full list and filter it in memory, but that does the expensive part first. Every entity is built from the cursor and gets its intercept tags attached through InterceptTagDb, so a site with many records pays for all of them to show a few. The condition belongs in the SQL, where rows that do not match never reach the cursor. The statement is already put together piece by piece with a params list beside it, so one more optional condition fits naturally.

I considered going through the query builder for this, but that would leave two ways of producing the same list, one of them without the hand-built entity construction. I also considered changing the existing method's parameters, but the intercept list presenter already calls it with only the express codes, in two places. So I keep that signature and let it delegate to a two-argument form with null for the text. Both then share one body, and a null text appends nothing, so the statement and its parameters for today's calls are exactly what they are now.

The placement of the new condition matters. The express code block cuts its trailing " or " and closes its bracket before anything else is appended, so the bill code condition goes after that block, joined with " and ". The bracket keeps the or-ed codes together, so the new condition applies to all of them and not just the last one. If the code list is empty, the block is skipped and the condition follows the site filter directly, which gives a search across the whole site.

Take codes A and B on site S. Today the parameters are [S, A, B] and every record of either code comes back, whether its bill code is 7781 or 9002. With the text 778 the statement gains a like condition on the bill code column and the parameters become [S, A, B, %778%], so 7781 stays and 9002 drops out. The value is appended to params last, matching the position of its placeholder, which is what rawQuery relies on when it binds them.

LIKE brings its own trap: % and _ are wildcards inside the pattern even when the pattern is a bound value. Unescaped, the text 5_1 would match 5X1 as well as 5_1. I therefore put a backslash before %, _ and the backslash itself, and declare that backslash in the escape clause. The text 5_1 becomes the pattern %5\_1%, which matches only a real underscore. The escape character sits in one constant because the clause and the helper must agree on it; if they drift apart, the search silently returns wrong rows.

SQLite's LIKE ignores case for ASCII letters by default, so ab1 also finds AB1. For a partial search that is the helpful behaviour, and it differs from an exact lookup, so the method comment states it. I do not trim the text: a space is matched as a space, and cleaning up typed input is better left to the screen that collects it. An empty string is treated like null, so a cleared search box simply shows the full list again.

Tests should pin down that the one-argument call and the two-argument call with null or an empty string return the same records. They should also cover a fragment at the start, middle and end of a bill code, a fragment combined with two express codes where only the first code's record matches, and a fragment with an empty code list. Finally, texts containing %, _ and a backslash should each match only bill codes that really hold those characters, and a text that matches nothing should give an empty list, not null.

@@ -3,7 +3,8 @@
  * session's generic methods, and bulk delete runs in one transaction. find looks up one record by
  * site, express code and bill code. listByExpressCodes bypasses the query builder: it runs
  * hand-built SQL on the DAO's database, builds each entity from the cursor and attaches its
- * intercept tags through InterceptTagDb.
+ * intercept tags through InterceptTagDb. It can also narrow the records to those whose bill code
+ * contains a given text.
  */
 package com.ixvoro.android.lqstation.base.greendao.repository;
 
@@ -22,6 +23,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CustomBillInterceptRepository {
+
+    /**
+     * Escape character for LIKE patterns; the SQL clause and escapeLike must use the same one.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Returns the row id greenDAO assigns on insert.
@@ -62,6 +68,15 @@
      * the code list empty, only the site filter applies and every record of the site comes back.
      */
     public static List<CustomBillIntercept> listByExpressCodes(List<String> expressCodes) {
+        return listByExpressCodes(expressCodes, null);
+    }
+
+    /**
+     * Same as {@link #listByExpressCodes(List)}, but keeps only records whose bill code contains
+     * billCodePart anywhere. The text is taken literally, except that ASCII letters match in
+     * either case. A null or empty billCodePart adds no filter.
+     */
+    public static List<CustomBillIntercept> listByExpressCodes(List<String> expressCodes, String billCodePart) {
         List<CustomBillIntercept> intercepts = new ArrayList<>();
         List<String> params = new ArrayList<>();
         // Values go in as ? placeholders, bound from params in the same order they were added, so
@@ -80,6 +95,12 @@
             // = ?)" with params [site, A, B].
             sql.replace(sql.lastIndexOf(" or "), sql.length(), "");
             sql.append(")");
+        }
+        if (billCodePart != null && !billCodePart.isEmpty()) {
+            sql.append(" and ");
+            sql.append(CustomBillInterceptDao.Properties.BillCode.columnName);
+            sql.append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+            params.add("%" + escapeLike(billCodePart) + "%");
         }
         Cursor cursor = DaoSessionProvider.getSession().getCustomBillInterceptDao().getDatabase().rawQuery(sql.toString(), params.toArray(new String[params.size()]));
         // Column indexes are looked up once by the DAO's column names and reused for every row.
@@ -104,4 +125,19 @@
         cursor.close();
         return intercepts;
     }
+
+    /**
+     * Prefixes the LIKE wildcards % and _, and the escape character itself, so that they match as
+     * plain characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
